The player test claims that a 10 s skip never goes past either end of the clip, but it only tries the far end. A backward skip near the start is never tried, so a skip that lands on a negative position would go unnoticed. After the backward step and at the clamped end, only the video position is checked, not the count label or the seek bar. The seek-bar listener is also only tried with a user change. A change made by code must not seek the video, and nothing checks that. These gaps should be closed.

The skip part of `playsPausesAndSeeks` pauses the video and presses forward twice. It checks position, count label and seek bar at 20 000 ms. It then presses backward once and checks only `videoView.getCurrentPosition()` for 10 000. Under the comment "a 10 s step never goes past either end" it seeks to 62 000, presses forward and asserts 65 000. That is the only end that gets exercised. No backward press is ever made close enough to the start to need clamping. The comment promises more than the test checks.

This matters because the VideoView here is a shadow. The shadow probably keeps whatever position it is given, without bounding it. So any clamping has to come from the activity's own click handler, and the test is the only thing that would notice if it were missing. Take a position of 4 000 ms and one backward press. With the current lines nothing runs this case, so a handler that computes 4 000 − 10 000 = −6 000 and passes it straight to `seekTo` would pass the whole test. After the change the test seeks to 4 000, presses backward, and expects 0 ms, "00:00" on the count label and 0 on the seek bar. A negative position fails at once.

The second weakness is how much each skip check covers. The first forward case shows that a click handler updates all three things: position, label and progress. Those move without idling the looper, because the video is paused there and the ticking handler cannot be the source. The backward step and the forward clamp check only the position. A handler that seeks correctly but forgets the label or the bar in one branch would pass. The clamped forward step is the likeliest spot for that, since it takes a different branch from a plain step. So position, label and bar should be checked together after every skip: "00:10" and 10 000 after the backward step, "01:05" and 65 000 at the clamped end.

Checking three things after every skip means writing the same three assertions over and over. I prefer a small private helper next to `text`. It takes the expected milliseconds and the expected label, and compares them with the video position, the count label and the progress of the bar it looks up itself. The existing three-line check at 20 000 becomes a call to it. So do the new checks after the backward step, the forward clamp and the backward clamp. The helper checks exactly what the old lines checked, so no existing assertion gets weaker. The test keeps its local `seekBar` for `getMax` and for `shadowOf(seekBar)`.

The ticking check at the end of the same test also fits the helper. Today, after `videoView.seekTo(42000)` and one idle second, it checks the label and the progress. Through the helper it also confirms that the video is still at 42 000 once the handler has run. Updating the bar must not move the playback position. That one extra assertion is added; none is removed.

The third gap is the seek-bar listener. The test calls `onProgressChanged(seekBar, 30000, true)` and expects a seek to 30 000 with "00:30" on the label. The existing comment singles out "fromUser set to true", which suggests the flag decides whether the listener seeks. The opposite case is the one that protects playback. When code sets the progress, the listener gets `fromUser` false. The ticking handler's own progress update probably does this every second. If the listener seeked on those calls, playback would jump back to the last tick each second. The new check calls the listener with 50 000 and false, right after the user change, and expects the position to stay at 30 000. I do not assert the label in that case. Whether the listener refreshes the label on code changes is not something the test or its comments commit to, and pinning it would be a guess.

I do not use the helper right after the user's seek-bar change. The test calls the listener directly instead of moving the bar, so the bar's own progress is probably not 30 000 at that point. Checking it there would test the harness, not the activity. Those two existing assertions stay as they are.

There are a few edge cases in the ordering. The backward-clamp case runs after the forward clamp, while the video is still paused, so the ticking handler cannot interfere. It starts from an explicit `videoView.seekTo(4000)`, so it does not depend on where the forward clamp left the video. The user seek-bar change that follows starts from 0 and moves to 30 000, which the existing assertions already expect. The play/pause and ticking section after that is unchanged apart from the helper call.

Comments must stay true. The "either end" comment now describes both cases. The new backward-clamp check gets a line explaining the −6 000 arithmetic, and the fromUser false call gets one explaining why a code-driven change must not seek. The header comment at the top of the file lists what the tests check. It should now say that skips stop at both ends and that the seek bar seeks only on the user's own changes, so the summary matches the test.

Nothing outside this test changes. The drag test, the setup and the `drag` helper stay as they are. No production code is touched; the new checks only pin down behaviour the comments already claim. If the activity really lacks a backward clamp, or seeks on code-driven progress, these assertions will expose it, and that is the point.

@@ -3,7 +3,8 @@
  * and volume 20 already stored in the "video_player" preferences. The shadow VideoView is given a
  * 65 000 ms duration, and a prepared MediaPlayer is passed by hand to the activity's own
  * OnPreparedListener. The tests then check the title and time labels, play/pause, the 10 s skips
- * and the seek bar. They also check vertical drags on the gesture panel: the right half sets
+ * (which stop at both ends of the clip) and the seek bar (which seeks only on the user's own
+ * changes). They also check vertical drags on the gesture panel: the right half sets
  * volume and the left half sets brightness. Both values are saved to the preferences, and lock and
  * mute are covered too.
  */
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Checks that the video, the count label and the seek bar all agree on one position, given in
+     * milliseconds and as the label shows it.
+     */
+    private void assertPosition(int millis, String label) {
+        assertEquals(millis, videoView.getCurrentPosition());
+        assertEquals(label, text(R.id.tvCount));
+        assertEquals(millis, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    /**
      * Only the vertical distance between fromY and toY moves a value; x only chooses the left or
      * right half. The three events are DOWN, then MOVE 50 ms later, then UP 100 ms later.
      */
@@ -115,17 +126,20 @@
         player.findViewById(R.id.ivForward).performClick();
         // Two forward steps from 0 go 0 → 10 000 → 20 000 ms, which the count label shows as
         // "00:20".
-        assertEquals(20000, videoView.getCurrentPosition());
-        assertEquals("00:20", text(R.id.tvCount));
-        assertEquals(20000, seekBar.getProgress());
+        assertPosition(20000, "00:20");
         player.findViewById(R.id.ivBackward).performClick();
-        // One backward step takes 20 000 back to 10 000.
-        assertEquals(10000, videoView.getCurrentPosition());
-        // a 10 s step never goes past either end
+        // One backward step takes 20 000 back to 10 000, and the label and the bar follow.
+        assertPosition(10000, "00:10");
+        // A 10 s step never goes past either end. An unclamped step would leave 72 000 or a
+        // negative position behind, so both ends are tried.
         videoView.seekTo(62000);
         player.findViewById(R.id.ivForward).performClick();
         // 62 000 + 10 000 would be 72 000, so the position stops at the 65 000 ms end.
-        assertEquals(65000, videoView.getCurrentPosition());
+        assertPosition(65000, "01:05");
+        videoView.seekTo(4000);
+        player.findViewById(R.id.ivBackward).performClick();
+        // 4 000 − 10 000 would be −6 000, so the position stops at the start.
+        assertPosition(0, "00:00");
 
         // the user drags the seek bar
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -133,6 +147,10 @@
         // updates the count label.
         assertEquals(30000, videoView.getCurrentPosition());
         assertEquals("00:30", text(R.id.tvCount));
+        // A change the code makes itself, as the ticking handler's progress update does, arrives
+        // with fromUser false. It must leave the video where it is, or every tick would seek again.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50000, false);
+        assertEquals(30000, videoView.getCurrentPosition());
 
         player.findViewById(R.id.ivPlayPause).performClick();
         assertTrue(videoView.isPlaying());
@@ -141,8 +159,8 @@
         // Idling 1 s lets the position handler run at least once, so the label and the bar pick up
         // 42 000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:42", text(R.id.tvCount));
-        assertEquals(42000, seekBar.getProgress());
+        // Updating the bar leaves the video itself at 42 000 ms.
+        assertPosition(42000, "00:42");
     }
 
     @Test
